Window requests that arrive while another window is still animating in or out are silently lost. If something asks for every window to be closed during a swap, the parent windows are forgotten but a window stays in place, so the player is left in front of a window the game meant to close. Pushes and pops made at that moment vanish too. Such requests should take effect, in the order they were made, as soon as the running swap is over. Asking again for a window that is already open by then should do nothing. Pressing back while a window is on its way in should close that window, not reach for the layout or the menu.

The window code has one flag, transitioning, that is set for as long as a swap animates. While it is set, pushWindow returns at once and so does popWindow. The comment on the field says it plainly: calls made meanwhile are dropped, not queued. The methods return void, so the caller has no way to learn that nothing happened and no reason to try again.

For a double click that is harmless, but for code that drives the interface it is not. HighlightSystem calls popAllWindows followed by popLayout, which reads as an intention to get everything out of the way. Whether that works today depends on whether a window happens to be mid-animation at that instant.

popAllWindows is the worst case because it half succeeds. It clears windowStack first and only then calls popWindow, and popWindow gives up when the flag is set. So the parents are lost while the close itself is not carried out.

Take window A open with B being pushed over it, and popAllWindows called during the swap. Under the present lines the stack is cleared, popWindow returns, and B arrives and stays. With the new behaviour the close is remembered, B arrives, and then popAllWindows runs for real: it empties the stack, which by then holds whatever the push stored, and closes B along the no-parent path.

The opposite direction is worse. Say B is open over A, so the stack is [A], and B is being popped when popAllWindows comes in. The stack becomes empty, and when the exit callback checks windowStack.size > 0 the test fails, so A is never placed and nothing else is done with the cell. B has already exited but still occupies it, with transitioning back to false. With the request deferred, A is still on the stack when the callback runs, A is placed, and the remembered close then takes A away too.

That makes the second size check in the callback pointless. The outer branch already established that the stack has an entry, and its comment names popAllWindows as the reason for checking again. Once popAllWindows leaves the stack alone during a swap, and pushWindow and popWindow also defer, I expect nothing to empty it in between. I take the check out together with its comment, because keeping it would document a situation that no longer arises.

For storage I considered a single slot where the newest request wins. It is smaller, but it loses meaning when a caller closes everything and then pushes a window: the push would overwrite the close, and the new window would sit on top of the old one. An ordered list keeps both. libGDX's Array is already used for windowStack, and Runnable is enough as the element type, so no import is needed.

The next choice is where to replay. Doing it inside each swap callback would mean touching all of them and starting a new swap from within an action that is still running. act() already does the per-frame upkeep, and the callbacks run as part of super.act(delta), so draining the list straight after that call picks the request up in the same frame the swap ends. The loop stops as soon as a replayed request starts a swap of its own, and the rest waits for that one.

Repeated pushes need care, because today's dropping is what makes double clicks safe. If a button is clicked twice and the second push were replayed blindly, the window would be swapped with itself and end up as its own parent. So the remembered push compares its child with getCurrentWindow() when it runs and does nothing if they match. I put that test in the deferred path only, so a direct push behaves as it does now. The loop then simply moves on to the next entry.

Repeated pops are different: two pops during a swap are two distinct steps. With B arriving over A, two of them close B and then A, where today both are lost. Once no window is left, popWindow does nothing, so surplus entries drain away without side effects. A remembered popAllWindows also discards what was waiting before it, since opening a window only to close it again would just be a flicker. Anything asked after it is kept.

back() has to change as well. It looks at the window cell, and when that is empty it tries popLayout() and then clicks the menu button. The cell is also empty while the first window is still coming in, so a back press at that moment leads to the menu. The push behind that click was probably just dropped until now, but with deferral the menu would open on top of the arriving window. Treating back as a pop whenever a swap is running avoids this and matches what the player means. It does change one thing: back in that short span no longer leaves a non-default layout.

There is a limit on ordering that I accept. The callbacks clear transitioning before act() gets to the list, so a window that pushes another from its own enter() could get ahead of a waiting request. Nothing is lost in that case, since the waiting request runs after that swap. Closing a window in the same frame it enters should be fine, because a quick close just after opening is possible already, but the windows' exit() methods are worth a look for this.

Callers with no swap in progress get exactly the same path as before: the new branches sit behind the flag, and draining an empty list does nothing. GameScreen calls uiTable.back() and needs no change. The thing to check among callers is code that requests a push or pop repeatedly in the belief that extras are ignored. Pushes of one window still collapse, while extra pops now count.

Tests should pin down the two popAllWindows cases, pushing B over A and popping B back to A, and expect getCurrentWindow() to become null in both. Others should push the same window twice during its opening and check that one pop leaves nothing open, push C while B is arriving and check that pops return through B, and ask for a close of everything followed by a push and check that only the pushed window remains. One more should call back() during the first opening and expect no window and no menu afterwards.

@@ -102,10 +102,15 @@
 	 */
 	private boolean showing;
 	/**
-	 * Set while a window swap animation runs; push and pop calls made meanwhile are dropped, not
-	 * queued.
+	 * Set while a window swap animation runs; push and pop calls made meanwhile are kept in
+	 * pendingWindowChanges.
 	 */
 	private boolean transitioning;
+	/**
+	 * Window changes asked for during a swap, oldest first. They are run by act() once the swap is
+	 * over.
+	 */
+	private final Array<Runnable> pendingWindowChanges = new Array<>();
 
 	private boolean autoSaving;
 	private boolean inactivity;
@@ -292,16 +297,23 @@
 
 		// Standard update
 		super.act(delta);
+
+		// The swap callbacks run inside the update above, so a swap that ended in this frame is
+		// followed at once by the changes that were waiting for it.
+		runPendingWindowChanges();
 	}
 
 	/**
 	 * Handles a back request in priority order: close the open window, else leave a non-default
-	 * layout, else click the menu button.
+	 * layout, else click the menu button. During a window swap it always counts as closing a
+	 * window, which then happens after the swap.
 	 */
 	public void back()
 	{
 		Actor currentWindow = windowCell.getActor();
-		if (currentWindow == null) {
+		// The cell is also empty while the first window is still on its way in; back is meant for
+		// that window then, not for the layout or the menu.
+		if (currentWindow == null && !transitioning) {
 			// If there's no current window, and no layout to pop, then click the menu button
 			if (popLayout() == null) {
 				Actors.click(defaultLayout.getMenuButton());
@@ -360,8 +372,15 @@
 	@Override
 	public void pushWindow(final ContentWindow child) {
 
-		// Drops the request while another swap is running.
+		// Keeps the request for later while another swap is running.
 		if (transitioning) {
+			pendingWindowChanges.add(() -> {
+				// A double click asks for the same window twice. The first request has opened it
+				// by now, and pushing it again would make it its own parent.
+				if (getCurrentWindow() != child) {
+					pushWindow(child);
+				}
+			});
 			return;
 		}
 		transitioning = true;
@@ -435,9 +454,15 @@
 		}
 	}
 
+	/**
+	 * During a swap the pop is kept for later and closes whichever window is open by then.
+	 */
 	@Override
 	public void popWindow() {
-		if (transitioning) return;
+		if (transitioning) {
+			pendingWindowChanges.add(this::popWindow);
+			return;
+		}
 		
 		Actor currentWindow = windowCell.getActor();
 		// Does nothing when no window is open.
@@ -465,15 +490,13 @@
 				currentWindow.setTouchable(previousTouchable);
 				transitioning = false;
 
-				// Checked again because the stack can be cleared, for example by popAllWindows,
-				// before the exit action ends.
-				if (windowStack.size > 0) {
-					ContentWindow parentWindow = windowStack.pop();
-					Actor parentActor = (Actor) parentWindow;
-					windowCell.setActor(parentActor);
-					parentWindow.enter();
-					parentActor.act(0f);
-				}
+				// The stack still has its parent window here, since every change asked for during
+				// the swap, popAllWindows included, waits until the swap is over.
+				ContentWindow parentWindow = windowStack.pop();
+				Actor parentActor = (Actor) parentWindow;
+				windowCell.setActor(parentActor);
+				parentWindow.enter();
+				parentActor.act(0f);
 			})));
 		}
 		else {
@@ -519,12 +542,38 @@
 		}
 	}
 
+	/**
+	 * During a swap the stack is left alone and everything is closed after the swap, including the
+	 * window that was on its way in.
+	 */
 	@Override
 	public void popAllWindows() {
+		if (transitioning) {
+			// Changes asked for earlier would be undone by this one, so they are not worth
+			// showing. Changes asked for later are still run after it.
+			pendingWindowChanges.clear();
+			pendingWindowChanges.add(this::popAllWindows);
+			return;
+		}
+
 		// Emptying the stack first makes popWindow take the no-parent branch, so all windows close
 		// in one exit and the game view comes back.
 		windowStack.clear();
 		popWindow();
+	}
+
+	/**
+	 * Runs the waiting window changes in the order they were asked for. A change that starts a
+	 * swap ends the loop, and the rest waits for that swap. A change that has nothing to do, like
+	 * a pop with no window open, is followed by the next one right away.
+	 */
+	private void runPendingWindowChanges() {
+
+		while (!transitioning && pendingWindowChanges.size > 0) {
+			// Taken off the list before it runs, because popAllWindows may clear the list.
+			Runnable change = pendingWindowChanges.removeIndex(0);
+			change.run();
+		}
 	}
 
 	public boolean hasPointyFinger() {
